The schema-version tests assume the database version is 2. The test raises it to a fixed 3, expects 3 back, and the cleanup always writes 2 into the shared constant. If the app's version is anything else, the "raise" may not be a raise, and every later test runs against a wrong version.

The wipe test also only checks that the extra phrase and setting are gone afterwards. It never checks that they were stored first. Nothing covers the opposite case either: reopening at an unchanged version must keep added data.

The test class swaps `Constantes.VERSION_BBDD` during one test and restores it in `restaurar`. Restoring means writing the literal 2 back, and the bump test writes the literal 3. Both numbers are assumptions about the production constant rather than readings of it. If the app ships at version 2 today, the suite happens to work. Once the schema moves to 3, several things change. The "raise" in `subirLaVersionBorraLoAnadidoYVuelveASembrar` becomes a no-op. The assertion `assertEquals(3, db.getVersion())` still passes. The test then fails only on the row counts, for a misleading reason. Worse, `restaurar` quietly lowers a static field shared by the whole test JVM to 2, so any later test that opens the database sees a downgrade.

The cause is that the tests never capture the value they modify. The natural fix is to read `Constantes.VERSION_BBDD` in `preparar`, keep it in a field, and write that value back in `restaurar`. The bump test then sets the saved value plus one and expects that same number from `db.getVersion()`. With today's value of 2 nothing observable changes: the test still raises to 3 and checks 3. With a future value of 3 it raises to 4 and checks 4, instead of setting 3 and reaching the wrong conclusion.

I could instead keep the literals and document that they must follow the constant. That is exactly the kind of coupling that gets forgotten, and the test file already has everything it needs to read the real value. Another option is to not touch the static at all and create a helper with a different version. But `ActivitySql` takes only a context and resources, so the static is probably the only lever the tests have. Saving and restoring it is the honest way to use it.

The second weakness is in what the bump test proves. It inserts "Extra" and a setting, bumps the version, then asserts `sembradas` rows in `frases` and 0 in `configuracion`. If `insertConfiguracion` ever stopped writing a row, the final `assertEquals(0, ...)` would still pass. The test would claim a wipe happened when there was nothing to wipe. The fix is to assert the state just before the bump: `sembradas + 1` phrases and one configuration row. After that, the drop to `sembradas` and 0 is meaningful.

To read those counts without going through `ActivitySql`, I want a small private helper. It opens the database file read-only by the same name the test already uses, "dbwspdice", returns `DatabaseUtils.queryNumEntries` for a table, and closes the handle in a finally block. That block matters because it runs while `sql` still holds its own connection. The existing test already opens a second read-only connection in the same way, so this follows a pattern the suite relies on. The final block that reads `db.getVersion()` can stay inline, since it needs the version as well as the counts.

The third gap is the complementary case. The suite shows that a higher version wipes and reseeds. Nothing shows that constructing another `ActivitySql` and calling `comprobarVersion` at the same version leaves data alone. A bug there is easy to imagine, such as a comparison written as `>=` instead of `>`. It would wipe user settings on every start, and no current test would notice. The new test inserts a phrase and a setting, and calls `comprobarVersion` on a fresh `ActivitySql` without touching the constant. It then expects `sembradas + 1` phrases, one configuration row, and "es" still read back for `ajustes`/`voz`. I am relying on `comprobarVersion` probably being a no-op when stored and wanted versions match. That is what the name and the bump test's comment suggest, and it is exactly what the new case pins down.

Here is a concrete example with today's constant at 2 and, say, four seeded phrases. Currently the bump test inserts one phrase and one setting, sets 3, and expects version 3, four phrases and zero settings. The intermediate five and one are never checked. After the change it first expects five and one. It then sets `versionOriginal + 1`, which is 3, and expects 3, four and zero. `restaurar` writes back the captured 2. With the constant at 3, the old test sets 3 and sees no wipe: five phrases instead of four. `restaurar` then writes 2. The new test sets 4, sees the wipe, and `restaurar` writes back 3.

A few comments need to follow. The header says the raised version wipes additions. It should also say that an unchanged one keeps them, and that `restaurar` puts back the version captured in `preparar`. The comment inside the bump test that mentions "version 3" becomes false and must refer to the raised version instead.

The field holding the original version is plain `int`. The constant is compared against `db.getVersion()`, which returns an int, and it is assigned integer literals, so that is almost certainly its type. No existing assertion is loosened. The `guardaLeeYBorraFrases` and configuration tests stay untouched, and every check in the bump test remains, either unchanged or tied to the captured version rather than a literal.

@@ -1,8 +1,8 @@
 /*
  * Runs ActivitySql against its real SQLite file: phrases are inserted, read and deleted,
  * configuration values are written twice, and a raised schema version is shown to wipe additions
- * and reseed. preparar gives Memoria the resources the seeding reads; restaurar undoes that and
- * the version change.
+ * and reseed while an unchanged one keeps them. preparar gives Memoria the resources the seeding
+ * reads and remembers the schema version; restaurar undoes that and puts the remembered version back.
  */
 package com.library.fraseslibrary.sql;
 
@@ -34,6 +34,10 @@
 	 * Seeded phrases take ids 1 to this count, so an inserted phrase gets count + 1.
 	 */
 	private int sembradas;
+	/**
+	 * Schema version before the test, so a test may raise it and restaurar can put it back.
+	 */
+	private int versionOriginal;
 
 	@Before
 	public void preparar() {
@@ -42,12 +46,26 @@
 		Memoria.cResources = new CResources(context, context.getResources());
 		sql = new ActivitySql(context, context.getResources());
 		sembradas = context.getResources().getStringArray(R.array.categoria_1).length;
+		versionOriginal = Constantes.VERSION_BBDD;
 	}
 
 	@After
 	public void restaurar() {
 		Memoria.cResources = null;
-		Constantes.VERSION_BBDD = 2;
+		Constantes.VERSION_BBDD = versionOriginal;
+	}
+
+	/**
+	 * Counts the rows of a table straight from the database file, apart from ActivitySql.
+	 */
+	private long contar(String tabla) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dbwspdice").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, tabla);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -79,16 +97,31 @@
 	public void subirLaVersionBorraLoAnadidoYVuelveASembrar() {
 		sql.insertFrase("Extra");
 		sql.insertConfiguracion("ajustes", "voz", "es");
-		Constantes.VERSION_BBDD = 3;
-		// A new ActivitySql finds version 3 above the stored one, so the extra phrase and setting
-		// are gone and only the seeded phrases remain.
+		// The additions must really be stored, or their absence afterwards would prove nothing.
+		assertEquals(sembradas + 1, contar("frases"));
+		assertEquals(1, contar("configuracion"));
+		Constantes.VERSION_BBDD = versionOriginal + 1;
+		// A new ActivitySql finds the raised version above the stored one, so the extra phrase and
+		// setting are gone and only the seeded phrases remain.
 		new ActivitySql(context, context.getResources()).comprobarVersion();
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dbwspdice").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		assertEquals(3, db.getVersion());
+		assertEquals(versionOriginal + 1, db.getVersion());
 		assertEquals(sembradas, DatabaseUtils.queryNumEntries(db, "frases"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "configuracion"));
 		db.close();
 	}
+
+	@Test
+	public void laMismaVersionConservaLoAnadido() {
+		sql.insertFrase("Extra");
+		sql.insertConfiguracion("ajustes", "voz", "es");
+		// Without a version change a new ActivitySql must leave the stored phrase and setting alone.
+		new ActivitySql(context, context.getResources()).comprobarVersion();
+
+		assertEquals(sembradas + 1, contar("frases"));
+		assertEquals(1, contar("configuracion"));
+		assertEquals("es", sql.selectConfiguracion("ajustes", "voz"));
+	}
 }
